Dragging a finger along the letter bar gives no feedback about which letter is being touched. The letters are small, 12sp grey text, and the finger covers the one under it, so the user sees only the list jumping and has to guess where they are. While the finger is on the bar, the touched letter should stand out in the bar and also appear large in the middle of the list. Both should follow the finger during a drag and disappear as soon as the finger lifts or the gesture is cancelled.

Today the touch listener on `letterBar` does one thing for every event: it passes the event's y to `scrollToLetterAt` and returns true. That method turns the height into an index over the letter TextViews, clamps it and scrolls the list to `letterPositions.get(index)`. Nothing visible changes in the bar. Every letter keeps the `#666666` colour it was given in `onDatasChanged`, and nothing is drawn anywhere else. So the only clue to the selection is the list moving under the header rows, which is hard to read while dragging quickly.

I want two cues. First, the selected letter in the bar changes colour. Second, a large copy of it appears centred over the list, the usual picker bubble, because the finger hides the bar itself. Both belong to this layout, since it already builds the bar and owns the touch handling. The `IndexableAdapter` only supplies the items, the row views and the click listener, so it is the wrong place for this.

For the large letter I add a single TextView to the FrameLayout in the constructor, after `letterBar`, so it draws on top. It is 72dp square with `Gravity.CENTER` in its LayoutParams, has white 36sp text on a translucent dark background, and starts as `GONE`. A final field holds it. A second field, `selectedLetter`, records which bar child is highlighted, with -1 meaning none. Because I keep the index, deselecting recolours just that one child instead of looping over the whole bar on every move event.

Selection happens inside `scrollToLetterAt`, right after the clamp, so it always uses the same index the list scrolls to. A new `selectLetter(index)` handles it. If the index differs from `selectedLetter`, it puts the old child back to `#666666` and colours the new one blue. It then sets the overlay's text to `letters.get(index)` and makes the overlay visible. `letters` and the bar's children are built in step in `onDatasChanged`, one TextView per letter, so that lookup lines up with the child. A matching `clearLetterSelection` restores the colour, resets the index to -1 and hides the overlay.

The touch listener still calls `scrollToLetterAt` for every event, which keeps its current scrolling behaviour. After that it checks `getActionMasked()`, and on `ACTION_UP` or `ACTION_CANCEL` it calls `clearLetterSelection`. On a lift, the final event still scrolls to the letter under the finger, and then the feedback goes away. Cancel matters too: if a parent takes over the gesture, the overlay would otherwise stay on screen. I considered hiding the overlay after a delay, which would need a posted Runnable, but lifting the finger is the natural signal and needs no timer.

`onDatasChanged` is the other place that needs care. It calls `letterBar.removeAllViews()` and builds new TextViews, so a stored `selectedLetter` could point at a child that no longer exists, or at a different letter. Just before the removal I reset `selectedLetter` to -1 and hide the overlay. That way a later `clearLetterSelection` never recolours a stale index. If data changes mid-drag, the next move event selects again in the new bar. As a further guard, both helpers check the stored `selectedLetter` against `getChildCount()` before casting its child to TextView. When the bar is empty, `scrollToLetterAt` still returns early, so `selectLetter` is never reached with count 0, and `clearLetterSelection` with -1 does nothing but hide the overlay.

An example: items "Apple", "Avocado" and "Berry" give `letters` [A, B]. Touching near the top of the bar gives index 0. Today the list scrolls to row 0 and the bar looks the same. With the change, the "A" in the bar turns blue and a large "A" appears mid-screen. Dragging down to index 1 turns "A" back to `#666666`, colours "B", changes the overlay to "B" and scrolls to row 3 as before. Lifting the finger leaves the list at row 3 and returns the bar to all grey with no overlay.

What callers get does not change. `setAdapter` and `onDatasChanged` keep their signatures, rows and scrolling stay as they are, and only extra views and colours appear. A test should check that after a down and a move the overlay is visible with the right letter and exactly one bar child is highlighted. After an up or a cancel the overlay should be gone and every child back to `#666666`. After a data change in mid-drag, no stale highlight should remain.

@@ -49,6 +49,10 @@
     private final RecyclerView recyclerView;
     private final LinearLayoutManager layoutManager;
     private final LinearLayout letterBar;
+    /** The touched letter, shown large in the middle while a finger is on the bar. */
+    private final TextView letterOverlay;
+    /** Index of the highlighted letter in the bar, or -1 when none is. */
+    private int selectedLetter = -1;
     /** Rows in order: a String is a letter header, anything else an item. */
     private final List<Object> rows = new ArrayList<>();
     /**
@@ -80,14 +84,27 @@
         letterBar.setPadding(dp(4), dp(4), dp(4), dp(4));
         addView(letterBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.END));
         // Every touch on the bar scrolls, including drag moves; returning true keeps the drag's
-        // later events coming to this listener.
+        // later events coming to this listener. Lifting or cancelling clears the letter feedback.
         letterBar.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 scrollToLetterAt(event.getY());
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    clearLetterSelection();
+                }
                 return true;
             }
         });
+
+        // Added last so it draws above the list and the bar; the finger covers the small letter.
+        letterOverlay = new TextView(context);
+        letterOverlay.setTextColor(Color.WHITE);
+        letterOverlay.setTextSize(TypedValue.COMPLEX_UNIT_SP, 36);
+        letterOverlay.setGravity(Gravity.CENTER);
+        letterOverlay.setBackgroundColor(Color.parseColor("#99000000"));
+        letterOverlay.setVisibility(GONE);
+        addView(letterOverlay, new LayoutParams(dp(72), dp(72), Gravity.CENTER));
     }
 
     public <T extends IndexableEntity> void setAdapter(IndexableAdapter<T> adapter) {
@@ -143,6 +160,9 @@
         }
         // The bar is rebuilt from scratch, one 20dp-wide TextView per letter present, so letters
         // that have no items do not appear.
+        // The old TextViews go away with the bar, so no letter stays selected.
+        selectedLetter = -1;
+        letterOverlay.setVisibility(GONE);
         letterBar.removeAllViews();
         for (String letter : letters) {
             TextView tv = new TextView(getContext());
@@ -176,7 +196,34 @@
         // Clamped, so touches above the first letter or below the last one pick the first or last
         // letter.
         index = Math.max(0, Math.min(count - 1, index));
+        selectLetter(index);
         layoutManager.scrollToPositionWithOffset(letterPositions.get(index), 0);
+    }
+
+    /**
+     * Highlights the letter at index in the bar and shows it large in the middle of the list.
+     */
+    private void selectLetter(int index) {
+        if (selectedLetter != index) {
+            if (selectedLetter >= 0 && selectedLetter < letterBar.getChildCount()) {
+                ((TextView) letterBar.getChildAt(selectedLetter)).setTextColor(Color.parseColor("#666666"));
+            }
+            ((TextView) letterBar.getChildAt(index)).setTextColor(Color.parseColor("#1E88E5"));
+            selectedLetter = index;
+        }
+        letterOverlay.setText(letters.get(index));
+        letterOverlay.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Puts the highlighted letter back to its normal colour and hides the large letter.
+     */
+    private void clearLetterSelection() {
+        if (selectedLetter >= 0 && selectedLetter < letterBar.getChildCount()) {
+            ((TextView) letterBar.getChildAt(selectedLetter)).setTextColor(Color.parseColor("#666666"));
+        }
+        selectedLetter = -1;
+        letterOverlay.setVisibility(GONE);
     }
 
     /**
